The validation message keys here are plain strings that name an i18n enum and one of its constants. Nothing ties them to those enums, so a misspelled key or a renamed enum constant compiles without complaint and probably shows up only when a user triggers that validation and gets no proper message. We want a way to ask this class which of its message keys do not point at an existing enum constant, with the field name and the key for each, so a test or startup check can catch them early. Existing key values must stay exactly as they are and remain usable in annotations.

Every key in this class is text: the fully qualified name of an enum, then "::", then a constant name. The comment above PREFIX says that the part after "::" must match a constant name in the enum, but that rule lives only in the comment. The compiler sees a String concatenation and accepts anything. If someone renames a constant in the enum, or mistypes one here, the class still builds and the key simply points at nothing.

The strings cannot be replaced by direct enum references. The header comment says the keys exist so that a validation annotation can carry one string, and an annotation attribute of type String accepts only a compile-time constant. A call such as name() on an enum constant is not one, so building keys from the enum would break every annotation that uses them. The text form has to stay, which means the link to the enums must be checked at run time, on request.

I add a public static method, findUnresolvedKeys(), which walks the declared fields whose names start with MSG_, reads each key and tries to resolve it. It returns a map from field name to key, holding only the failures, so an empty map means all is well. I return both halves because the two can differ: MSG_ITEM_SCORE_GRADE_SCORE_LOWER_LIMIT, for instance, carries a key ending in _ILLEGAL that its field name lacks. With only one half, whoever reads the result would have to hunt for the other.

Reflection over the fields is better than a hand-kept list of keys. A list would be one more thing to update whenever a key is added, and a forgotten entry would be precisely the silent gap this is meant to close. The MSG_ prefix is already the naming convention of the key fields, and it neatly leaves out PREFIX_BASE and PREFIX, which are not complete keys and would otherwise always be reported. It also skips any synthetic field that a coverage tool may inject.

The "::" now appears inside both prefix literals, and the new code needs it too in order to split a key. I pull it into a private SEPARATOR constant and build both prefixes from it. Since SEPARATOR is a static final String initialised with a literal, PREFIX_BASE and PREFIX remain constant expressions with the same values as before, and so do all keys concatenated from them. Annotations keep compiling and the key text does not change by a single character.

Take MSG_ORG_CODE_NOT_NULL. Its value is the package-qualified I18nSiteInspectEnum::ORG_CODE_NOT_NULL both today and afterwards. Suppose the enum constant were renamed to ORG_CODE_REQUIRED. Under the present lines nothing in this class reacts; the key goes on naming a constant that no longer exists. Under the new lines findUnresolvedKeys() returns a map with one entry, MSG_ORG_CODE_NOT_NULL mapped to that full key. If the constant exists, the field does not appear in the map.

Resolving a single key has four ways to fail, and all of them should count as unresolved instead of throwing. The separator may be absent, the class may not exist, the class may exist without being an enum, or the enum may lack the constant. Class.forName covers the second through ClassNotFoundException, and getEnumConstants returns null for the third. I compare against name() and not toString(), because an i18n enum could well override toString(). An error thrown while the enum itself initialises is left to propagate, since that is a broken enum and not a bad key.

One thing the check cannot see is a key that resolves to the wrong message. MSG_ITEM_SCORE_GRADE_SCORE_LOWER_LIMIT_NOT_NULL carries ITEM_SCORE_GRADE_SCORE_LIMIT_NOT_NULL, the same key as the field two lines above it. That may be a slip or a deliberate sharing of one message; whether the enum has a separate constant for the lower limit still has to be checked. Changing it here could turn a working message into a dangling one, so I keep the value and leave a comment saying that the two share a key and that the new check does not flag this.

The map is a TreeMap because getDeclaredFields promises no particular order, and sorted field names give a stable failure message. The check runs only when somebody calls it, so loading this class costs nothing extra and ordinary validation behaves as it does now. I would not call it from a static initialiser: one bad key would then stop the whole class from loading, which is worse than one poor message.

A test should assert that findUnresolvedKeys() is empty, which makes any future rename fail the build. The failing paths need direct coverage as well, so isResolvable is package-private: a test in the same package can pass it text with no "::", an unknown class, java.lang.String::length as a non-enum, and PREFIX followed by a name that does not exist, expecting false each time. For a true result, java.util.concurrent.TimeUnit::SECONDS works without depending on the project's enums. It is also worth pinning the literal value of one key from each prefix, so the extraction of the separator is covered too.

@@ -2,22 +2,35 @@
  * Defines the message keys used when validating site inspection input. Each key is the fully
  * qualified name of an i18n enum, then "::", then the name of an enum constant. This lets a
  * validation annotation or error carry one string that points to a translatable message. All
- * fields are compile-time String constants built by concatenation.
+ * fields are compile-time String constants, most of them built by concatenation. The compiler
+ * cannot tell whether a key points to an existing enum constant; findUnresolvedKeys() can.
  */
 package com.selbelor.modules.siteInspection.constants;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 //现场考察校验常量
 public class SiteInspectionParamValidConstant {
     /**
+     * Stands between the enum class name and the constant name in every key.
+     */
+    private static final String SEPARATOR = "::";
+    /**
+     * Start of the name of every field that holds a complete message key.
+     */
+    private static final String KEY_FIELD_PREFIX = "MSG_";
+    /**
      * Prefix for keys that resolve against the shared base i18n enum rather than the site
      * inspection enum.
      */
-    public static final String PREFIX_BASE = "com.selbelor.common.enumerate.i18n.I18nBaseEnum::";
+    public static final String PREFIX_BASE = "com.selbelor.common.enumerate.i18n.I18nBaseEnum" + SEPARATOR;
     /**
      * Prefix for keys that resolve against the site inspection i18n enum; the part after "::" must
-     * match a constant name there.
+     * match a constant name there. Keys that break this rule are listed by findUnresolvedKeys().
      */
-    public static final String PREFIX = "com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum::";
+    public static final String PREFIX = "com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum" + SEPARATOR;
     /**
      * This is the only key here built on PREFIX_BASE. For example, it resolves to
      * "com.selbelor.common.enumerate.i18n.I18nBaseEnum::RECORD_ID_IS_NULL".
@@ -64,6 +77,10 @@
     public static final String MSG_ITEM_SCORE_GRADE_SCORE_LIMIT = PREFIX + "ITEM_SCORE_GRADE_SCORE_LIMIT_ILLEGAL";
     public static final String MSG_ITEM_SCORE_GRADE_SCORE_LIMIT_NOT_NULL = PREFIX + "ITEM_SCORE_GRADE_SCORE_LIMIT_NOT_NULL";
     public static final String MSG_ITEM_SCORE_GRADE_SCORE_LOWER_LIMIT = PREFIX + "ITEM_SCORE_GRADE_SCORE_LOWER_LIMIT_ILLEGAL";
+    /**
+     * Shares its key with MSG_ITEM_SCORE_GRADE_SCORE_LIMIT_NOT_NULL. findUnresolvedKeys() does not
+     * flag this, as it only checks that a key resolves, not that the message fits the field.
+     */
     public static final String MSG_ITEM_SCORE_GRADE_SCORE_LOWER_LIMIT_NOT_NULL = PREFIX + "ITEM_SCORE_GRADE_SCORE_LIMIT_NOT_NULL";
     public static final String MSG_SALE_SELF_ASSESSMENT_SCORE_ILLEGAL = PREFIX + "SALE_SELF_ASSESSMENT_SCORE_ILLEGAL";
     public static final String MSG_PURCHASE_INSPECT_SCORE_ILLEGAL = PREFIX + "PURCHASE_INSPECT_SCORE_ILLEGAL";
@@ -90,4 +107,52 @@
     public static final String MSG_COMPANY_CODE_NOT_NULL = PREFIX + "COMPANY_CODE_NOT_NULL";
     public static final String MSG_ABARBEITUNG_LIMIT_TIME_NOT_NULL = PREFIX + "ABARBEITUNG_LIMIT_TIME_NOT_NULL";
 
+    /**
+     * Finds the message keys of this class that do not point to an existing enum constant. The
+     * result maps field name to key, sorted by field name, and is empty when every key resolves.
+     */
+    public static Map<String, String> findUnresolvedKeys() {
+        Map<String, String> unresolved = new TreeMap<>();
+        for (Field field : SiteInspectionParamValidConstant.class.getDeclaredFields()) {
+            if (!field.getName().startsWith(KEY_FIELD_PREFIX)) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                if (!isResolvable(key)) {
+                    unresolved.put(field.getName(), key);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Tells whether the key names an enum that exists and a constant that this enum declares.
+     */
+    static boolean isResolvable(String key) {
+        int index = key.indexOf(SEPARATOR);
+        if (index < 0) {
+            return false;
+        }
+        String constantName = key.substring(index + SEPARATOR.length());
+        try {
+            Object[] constants = Class.forName(key.substring(0, index)).getEnumConstants();
+            if (constants == null) {
+                // the class exists but is not an enum
+                return false;
+            }
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(constantName)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
 }
